While the receiver has no fix, NMEAParser still returns a Location for every GGA sentence once a date is known. It carries the previous position with a fresh timestamp, or no real position if none was ever received. Likewise, a speed, bearing, accuracy or altitude field that arrives blank keeps its value from an earlier fix. Consumers cannot tell such output from a live fix.

A GGA sentence that reports no fix, or lacks a complete position, should yield null. RMC data flagged as invalid should not be used, apart from its date and time. Optional values the receiver leaves blank should be unset in the result.

Both sentence parsers say "Without validating data", and that is literally what they do. The GPRMC parser reads tokens 9, 1 and 3 to 8, and never looks at token 2, which is the status. The GPGGA parser reads tokens 1 to 5, 8 and 9, and never looks at token 6, which is the fix quality. These two skipped fields are exactly where the receiver says whether its data can be used.

This would matter less if blank fields led to no output, but they do not. The helpers only write when the token is non-empty, so a blank token leaves the earlier value in mLocation. Meanwhile notifyEvent in GPGGA always answers true, so after any GGA sentence the only remaining condition in parse is mHasDate. Once a date is known, every GGA line that parses therefore yields a Location, whatever it contains.

Take a receiver that loses its fix. The body GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W arrives first, followed by GPGGA,123520,,,,,0,00,,,M,,M,, one second later. Today the second line skips its blank coordinates, dilution and altitude, but it does pass 123520 to parseTime. The caller then gets the old position, a speed of about 11.5 m/s and a bearing of 84.4, probably stamped with the current time. That looks like a vehicle still reporting normally. With the new lines, token 6 is "0", so mHasFix is false, notifyEvent answers false and the result is null.

The cold start is worse. A receiver with a running clock can send an RMC line with status V, a date and blank coordinates. parseDate accepts that date, so the following GGA line yields a result although no coordinate has ever been written. A fresh Android Location reports 0.0 for latitude and longitude, so the consumer gets a point off the coast of Africa. With the change, the date from that line is still accepted, but the GGA line returns null until it carries a real position.

The decision to report belongs in GPGGA, because notifyEvent already exists to let a parser say whether its sentence completes a fix. I keep a private mHasFix there, set it on each parse and return it from notifyEvent. The condition in parse then needs no new term. Checking tokens in parse itself would put knowledge of GGA fields into code that otherwise only dispatches on the sentence type.

For the quality field I reject only "0". The other values describe different kinds of fix, including differential and estimated ones, and today they all produce output. Choosing among them would be a policy that nobody asks for here. A blank quality also passes this check, so a sparse sentence that still has coordinates keeps working. For the RMC status I likewise reject only V, and let A or a blank field through.

Quality alone does not cover everything, so a GGA sentence must also bring all four position tokens. Without that check, a sentence with blank quality and blank coordinates would still republish the old position. It has one consequence that I accept: a GGA line with blank coordinates no longer borrows the position of the RMC line before it. Such a line does not describe a position, and borrowing one is the very behaviour that makes stale output possible.

An RMC line with status V still has its date and time parsed. Both can come from the receiver's own clock, and today such a line is enough to set mHasDate. Dropping the date would delay the first output after a cold start for no benefit. The coordinates, speed and course of that line are not read, and the speed and bearing held from before are removed, since they belong to a fix the receiver no longer stands by.

A GGA line without a fix removes speed and bearing as well. Sentence order varies between receivers, and the GGA line may come before the RMC line. If the fix returns and a GGA line arrives first, it should not be combined with motion from before the gap. When GGA reports an estimated position while RMC says V, the position still goes out, simply without speed and bearing.

Blank optional fields need attention even during a good fix. A stationary receiver often leaves the course empty. Suppose one valid RMC line has 084.4 in token 8, and the next valid one has 0.0 in token 7 and nothing in token 8. Today parseBearing does nothing for the empty token, so the next fix claims a speed of 0 and a bearing of 84.4. With the new lines, the speed is 0 and hasBearing is false. Accuracy, altitude and speed get the same treatment.

Android's Location has removeAccuracy, removeAltitude, removeSpeed and removeBearing for precisely this purpose. The comment in parse says that unset optional fields stay unset in the copy, so calling these on mLocation should be enough. I considered replacing mLocation with a new object for each fix, but speed and bearing arrive in a different sentence from position, so the shared object has to live across sentences. Latitude and longitude have no unset state that I want to rely on, which is why they are guarded by the position check instead.

I leave the RMC coordinate parsing in place for valid sentences. A GGA line that is reported now always overwrites those coordinates, so they no longer affect the output, but a malformed coordinate in a valid RMC line still throws as it does today. One exception does go away: a sentence flagged as having no fix no longer has its unusable fields parsed, so garbage in them is not reported. The comment on parse has to say that only the fields actually read can raise these exceptions.

For callers, the signature stays the same and null is already an ordinary result, because an RMC line never produces output. BluetoothManagerGPS stores the result of parse in a nullable Location, so it still compiles. What it does during a long run of nulls still has to be checked, for instance whether it keeps showing the last position. That is a display decision, and at least it is now an informed one.

Tests should feed sentences with correct checksums and pin down these cases: a valid RMC and GGA pair gives the same values as before; a quality of 0 gives null even if coordinates are present; a GGA line missing one hemisphere gives null; and a V status followed by a GGA line with a position gives a Location without speed or bearing. One more test should send a bearing, then a valid RMC line with a blank course, and assert that hasBearing is false while the speed is the new one. A Location returned earlier must not change when a later sentence removes values. These tests need a real or emulated Location, since plain stubs do not hold state.

@@ -2,9 +2,15 @@
  * Turns NMEA text lines into Android Location objects. parse checks the leading '$' and the XOR
  * checksum after '*', splits the body on commas and hands the tokens to the SentenceParser
  * registered for the first token. Both registered parsers write into one shared Location and
- * shared date fields, so values build up across sentences: an RMC line supplies the date, speed
- * and bearing, and a later GGA line produces a copy of the combined fix. Until an RMC with a
- * six-character date arrives, parse returns null for every line.
+ * shared date fields, so a fix is put together from two sentences: an RMC line supplies the date,
+ * speed and bearing, and a later GGA line supplies position, accuracy and altitude and produces a
+ * copy of the combined fix. Until an RMC with a six-character date arrives, parse returns null for
+ * every line.
+ *
+ * Only a fix that the receiver itself stands by is passed on. A GGA line with fix quality 0 or
+ * without a complete position yields null, and an RMC line with status V contributes nothing but
+ * its date and time. A blank optional field unsets its value, so nothing is carried over from an
+ * earlier fix.
  */
 package com.lansalor.client.utils
 
@@ -85,9 +91,12 @@
 
     /**
      * Returns a new Location only for a sentence whose parser's notifyEvent is true, after a date
-     * is known, otherwise null. Bad framing or a checksum mismatch throws, and missing or
-     * non-numeric fields in a supported sentence surface as index or number-format exceptions from
-     * the parsers.
+     * is known, otherwise null. Null is therefore also the answer to every line for as long as the
+     * receiver reports that it has no fix.
+     *
+     * Bad framing or a checksum mismatch throws, and missing or non-numeric fields surface as index
+     * or number-format exceptions from the parsers. Fields that a parser skips because the sentence
+     * is flagged as unusable are not checked.
      */
     public fun parse(line : String) : Location?
     {
@@ -139,7 +148,8 @@
             
             parser.parse(tokens)
 
-            // GPRMC always answers false and GPGGA true, so only GGA lines produce output.
+            // GPRMC always answers false and GPGGA only answers true for a usable fix, so output
+            // comes from GGA lines alone and stops while the receiver has no fix.
             if ((true == parser.notifyEvent()) && (true == mHasDate)) {
                 // A copy lets mLocation keep building up; optional fields are copied only when
                 // set, so unset ones stay unset in the copy.
@@ -185,7 +195,9 @@
 
     /**
      * Inner, so each helper writes straight into the enclosing parser's mLocation and date fields.
-     * Helpers skip empty tokens, so blank NMEA fields leave earlier values in place.
+     * Blank time, date and coordinate tokens are skipped and leave earlier values in place. A blank
+     * accuracy, altitude, speed or bearing token unsets that value instead, because a Location can
+     * express that these four are unknown.
      */
     abstract inner class SentenceParser
     {
@@ -277,6 +289,10 @@
                 var accuracy : Float = token.toFloat()
                 mLocation.accuracy = accuracy * 4.0f
             }
+            else
+            {
+                mLocation.removeAccuracy()
+            }
 
         }
 
@@ -286,6 +302,10 @@
                 var altitude : Double = token.toFloat().toDouble()
                 mLocation.altitude = altitude
             }
+            else
+            {
+                mLocation.removeAltitude()
+            }
 
         }
 
@@ -299,16 +319,53 @@
 
                 mLocation.speed = speedMS
             }
-
-        }
-
+            else
+            {
+                mLocation.removeSpeed()
+            }
+
+        }
+
+        // Receivers often leave the course blank while standing still.
         fun parseBearing(token : String) {
             if (token.length > 0)
             {
                 var bearing : Float = token.toFloat()
                 mLocation.bearing = bearing
             }
-
+            else
+            {
+                mLocation.removeBearing()
+            }
+
+        }
+
+        // Called when the fix is lost, so that a later fix is not combined with the speed and
+        // bearing from before the gap.
+        fun forgetMotion()
+        {
+            mLocation.removeSpeed()
+            mLocation.removeBearing()
+        }
+
+        // RMC status: 'V' is the receiver's warning not to use the data. 'A' and a blank field
+        // are accepted.
+        fun isStatusUsable(token : String) : Boolean
+        {
+            return (false == token.startsWith("V"))
+        }
+
+        // GGA fix quality: '0' means no fix. Every other value names a kind of fix and is
+        // accepted, and so is a blank field.
+        fun isQualityUsable(token : String) : Boolean
+        {
+            return ("0" != token)
+        }
+
+        // True only if both coordinates and both hemispheres are present.
+        fun hasPosition(lat : String, NS : String, lon : String, WE : String) : Boolean
+        {
+            return (lat.length > 0) && (NS.length > 0) && (lon.length > 0) && (WE.length > 0)
         }
 
         public abstract fun parse(tokens : Array<String>)
@@ -323,42 +380,65 @@
         }
 
         /**
-         * RMC fields used: time 1, latitude 3-4, longitude 5-6, speed 7, course 8 and date 9.
+         * RMC fields used: time 1, status 2, latitude 3-4, longitude 5-6, speed 7, course 8 and
+         * date 9.
          */
         override fun parse(tokens: Array<String>)
         {
-            // Without validating data
+            // Date and time can come from the receiver's own clock, so they are taken whatever the
+            // status says.
             parseDate(tokens[9])
             // The date is parsed first so that parseUtcTime sees this sentence's date.
             parseTime(tokens[1])
 
-            parseLatitude(tokens[3], tokens[4])
-            parseLongitude(tokens[5], tokens[6])
-            parseSpeed(tokens[7])
-            parseBearing(tokens[8])
+            if (isStatusUsable(tokens[2]))
+            {
+                parseLatitude(tokens[3], tokens[4])
+                parseLongitude(tokens[5], tokens[6])
+                parseSpeed(tokens[7])
+                parseBearing(tokens[8])
+            }
+            else
+            {
+                forgetMotion()
+            }
         }
     }
 
     inner class GPGGA constructor() : SentenceParser()
     {
+        /**
+         * Whether the sentence parsed last carried a usable fix with a complete position.
+         */
+        private var mHasFix : Boolean = false
+
         override fun notifyEvent(): Boolean
         {
-            return true
+            return mHasFix
         }
 
         /**
-         * GGA fields used: time 1, latitude 2-3, longitude 4-5, dilution 8 and altitude 9. Speed
-         * and bearing in the output come from the last RMC.
+         * GGA fields used: time 1, latitude 2-3, longitude 4-5, quality 6, dilution 8 and altitude
+         * 9. Speed and bearing in the output come from the last RMC, if it had them.
          */
         override fun parse(tokens: Array<String>)
         {
-            // Without validating data
-            parseTime(tokens[1])
-
-            parseLatitude(tokens[2], tokens[3])
-            parseLongitude(tokens[4], tokens[5])
-            parseAccuracy(tokens[8])
-            parseAltitude(tokens[9])
+            mHasFix = isQualityUsable(tokens[6])
+                    && hasPosition(tokens[2], tokens[3], tokens[4], tokens[5])
+
+            if (mHasFix)
+            {
+                parseTime(tokens[1])
+
+                parseLatitude(tokens[2], tokens[3])
+                parseLongitude(tokens[4], tokens[5])
+                parseAccuracy(tokens[8])
+                parseAltitude(tokens[9])
+            }
+            else
+            {
+                forgetMotion()
+            }
         }
     }
 }
